The technical labels on each version row often describe the media wrongly or awkwardly. The resolution class looks only at the height, so a cropped widescreen 1920×800 file is called "HD". A missing width prints as "null×720". Eight-channel audio shows "8 canaux" instead of 7.1, and mono shows "1 canaux". A 45-minute episode reads "0 h 45", and a zero duration reads "0 h 00". Raw codec identifiers such as EAC3 or H264 are shown as they come. The row should describe the file the way viewers know it, so they can pick the right version at a glance.

Every version row has two pieces of text. The headline joins the title, the container and a resolution label with " · ". The detail text joins video codec, audio and duration, and adds the track lines under them. The resolution, codec, audio and duration parts come from the TmdbResult stored in videoInfoMap under the stream id. The formatting is written inline inside invoke, in the middle of the composer calls. Reading the inline code closely shows several labels that come out wrong for common files.

The resolution class depends only on the height. Heights of 1600 and up give "4K", 1000 and up give "Full HD", 700 and up give "HD", and anything lower gives "SD". Films are often stored cropped to their aspect ratio. A 1920-wide scope film has a height of about 800, so it falls into the 700–999 band and becomes "HD réel (1920×800)". A 1280×534 encode drops all the way to "SD". The width is the dimension that stays stable under cropping, but the code never looks at it. The same block builds the dimensions with videoInfo.width placed directly in the string. When a probe reports a height but no width, the row reads "HD réel (null×720)".

The channel label is a nested ternary. It knows only two and six channels. Any other count becomes "n canaux", so 8 gives "8 canaux", 1 gives "1 canaux" (also wrong grammatically), and 0 gives "0 canaux". The duration always has an hours part and a zero-padded minutes part. That suits feature films, but 2700 seconds reads "0 h 45", and a reported duration of 0 reads "0 h 00", which tells the viewer nothing. The codecs are simply upper-cased, so ffprobe-style names come out as "H264", "EAC3", "TRUEHD" or "PCM_S16LE".

I want each of these labels to become a small static helper below invoke. Each helper takes the raw field and returns the finished label, or null when there is nothing worth showing. Inside invoke, the inline blocks then shrink to single assignments, and the existing listOfNotNull calls already drop the nulls. This keeps the Compose group structure untouched. The startReplaceGroup and end calls, the node setters and the remember blocks stay exactly where they are. The formatting rules also become testable without a composer. The inline ternaries could be extended in place instead, but the resolution rule alone would grow into several nested conditions in the middle of node setup. That is hard to read, and the rules could only be checked by composing a row.

For the resolution, a frame takes the highest class that either of its dimensions reaches. I keep the height thresholds unchanged and add width thresholds just under the standard widths: 3200 for 4K, 1800 for Full HD and 1200 for HD. This leaves room for slightly cropped widths such as 1916 or 3836. With this rule, 1920×800 becomes Full HD and 1280×534 becomes HD. 3840×1600 stays 4K, 720×576 stays SD (576 is below 700 and 720 is below 1200), and 1440×1080 stays Full HD through its height. When there is no width, the helper classifies by height alone and prints "720p" in place of the broken dimensions. Both the class words and the " réel (" wrapping stay as they were, so rows with complete probes and a standard aspect ratio read exactly as today. For 1280×720 the result is still "HD réel (1280×720)".

The width may be a boxed field, so I read it into a Number. When it is present I use its intValue for the thresholds. For display I concatenate the Number itself, as the old code did, so the printed text is the same whenever the width is known. A missing height still means no resolution label at all, as before. The helper also takes care of a missing TmdbResult, which lets the call site pass videoInfoMap.get(versionId) directly. The local videoInfoMap variable has to stay, because the probe lookup just below still reads it.

For the channels I keep "stéréo" for 2 and "5.1" for 6, add "mono" for 1 and "7.1" for 8, and keep "n canaux" for other positive counts. For a count of zero or less the helper returns null, and listOfNotNull then drops it from the audio part. If that leaves the audio part blank, the existing isBlank check also removes the "Audio " prefix. I leave counts such as 3 alone: "2.1" and "3.0" are both common, so guessing would only swap one unclear label for another.

The duration keeps its current form for an hour or more. For example, 5430 seconds still gives "1 h 30", with the minutes padded by the same String.format call, so Arrays stays in use. Below an hour it shows minutes only: 2700 gives "45 min". Below one minute it gives "< 1 min" rather than "0 min". A zero or negative duration returns null, like a missing one, so the technical line then leaves it out. Leftover seconds are still dropped, as the old comment said. I move that comment onto the helper and extend it there.

For the codecs I map only the few identifiers that probes commonly report and whose upper-cased form reads poorly. On the video side, h264, avc and avc1 become H.264, h265, hevc, hvc1 and hev1 become HEVC, and mpeg2video and mpeg4 become MPEG-2 and MPEG-4. On the audio side, ac3 becomes AC-3, eac3 becomes E-AC-3, truehd becomes TrueHD, opus and vorbis are title-cased, and any pcm_ variant becomes PCM. The match is case-insensitive, using Locale.ROOT like the existing toUpperCase calls. Every other identifier falls back to the old upper-casing, so "aac", "dts", "flac", "av1" and "vp9" look exactly as today. A null codec still gives null.

Two rows show the difference. Take a probe with width 1920, height 800, codec hevc, audio eac3 with 8 channels in "fre", and 8100 seconds. Today the row shows "HD réel (1920×800)" and "HEVC · Audio EAC3 8 canaux fre · 2 h 15". With the new helpers it shows "Full HD réel (1920×800)" and "HEVC · Audio E-AC-3 7.1 fre · 2 h 15". Now take a probe with height 720, no width, codec h264, audio aac with 2 channels, and 2700 seconds. Today it shows "HD réel (null×720)" and "H264 · Audio AAC stéréo · 0 h 45". With the new helpers it shows "HD réel (720p)" and "H.264 · Audio AAC stéréo · 45 min".

Several edge cases need care. A TmdbResult with every field null still yields an empty parts list. That list still maps to null, so the fixed "Infos techniques non fournies par le fournisseur" message still appears when there is no track info either. A height of exactly 1000 with a width of 1799 is Full HD through its height. A width of exactly 1200 with a height of 480 is HD through its width. These boundaries use >=, the same comparison as the old height checks. The helpers are private static and touch no state, so they cannot affect recomposition or the remembered click actions.

Nothing outside the labels changes. The constructor, the field names and the invoke signature stay the same, so VersionListContent keeps constructing the object and calling invoke with the same arguments. The track summary, the analysis button and its labels, the headline separator and the fallback message all stay the same. I update the class comment to say that the resolution label uses both dimensions and that codec, channel and duration names are spelled the usual way.

A test should call each helper directly. For the resolution, it should check 1920×800 as Full HD, 1280×534 as HD, 3840×1600 as 4K, 720×576 as SD, a missing width as "720p", and a missing height as null. For the channels, it should check 1, 2, 6, 8, 3 and 0, and for the durations 5430, 2700, 30, 0 and null. For the codecs, it should check one mapped identifier in mixed case and one identifier that falls through to the old upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Composable lazy-list item content that renders one row for the media version at the given index.
- * It builds a headline from the version title, its container and a resolution label. It also
- * builds a detail text from the video info and track info stored under the version's stream id.
+ * It builds a headline from the version title, its container and a resolution label that takes
+ * both frame dimensions into account. It also builds a detail text from the video info and track
+ * info stored under the version's stream id, with codec, channel and duration names spelled the
+ * way viewers know them.
  * Both go into a details block whose click action is remembered across recompositions. While no
  * track info exists, it adds a text button that starts an analysis, labelled from the analysis
  * map. The remembered actions are rebuilt whenever any input they capture changes.
@@ -91,20 +93,9 @@
             }
             Updater.set(composer, UiNodeSetters.setModifier, materialized);
 
-            // Resolution label derived from the height, e.g. "Full HD réel (1920×1080)".
+            // Resolution label derived from both frame dimensions, e.g. "Full HD réel (1920×800)".
             StateMap videoInfoMap = this.videoInfoMap;
-            TmdbResult videoInfo = (TmdbResult) videoInfoMap.get(versionId);
-            Number height;
-            String resolution;
-            if (videoInfo != null && (height = videoInfo.height) != null) {
-                int heightValue = height.intValue();
-                // Height 1600 and up gives 4K, 1000–1599 Full HD, 700–999 HD, and anything below
-                // SD; for example, 1280 × 720 gives "HD réel (1280×720)".
-                resolution = (heightValue >= 1600 ? "4K" : heightValue >= 1000 ? "Full HD" : heightValue >= 700 ? "HD" : "SD")
-                        + " r\u00e9el (" + videoInfo.width + "\u00d7" + heightValue + ")";
-            } else {
-                resolution = null;
-            }
+            String resolution = formatResolution((TmdbResult) videoInfoMap.get(versionId));
             String title = version.getTitle();
             // A blank title falls back to "Version".
             if (Strings.isBlank(title)) {
@@ -120,37 +111,16 @@
             TmdbResult probe = (TmdbResult) videoInfoMap.get(versionId);
             String technical;
             if (probe != null) {
-                String videoCodec = probe.videoCodec;
-                String videoCodecLabel = videoCodec != null ? videoCodec.toUpperCase(Locale.ROOT) : null;
-                String audioCodec = probe.audioCodec;
-                String audioCodecLabel = audioCodec != null ? audioCodec.toUpperCase(Locale.ROOT) : null;
-                Number channels = probe.audioChannels;
-                String channelLabel;
-                if (channels != null) {
-                    int channelCount = channels.intValue();
-                    // 2 channels read as stéréo, 6 as 5.1, and any other count n as "n canaux".
-                    channelLabel = channelCount != 2 ? channelCount != 6 ? channelCount + " canaux" : "5.1" : "st\u00e9r\u00e9o";
-                } else {
-                    channelLabel = null;
-                }
+                String videoCodecLabel = formatVideoCodec(probe.videoCodec);
+                String audioCodecLabel = formatAudioCodec(probe.audioCodec);
+                String channelLabel = formatChannels(probe.audioChannels);
                 String audio = ListUtils.joinToString(Lists.listOfNotNull(new String[]{audioCodecLabel, channelLabel, probe.audioLanguage}), " ", null, null, null, 62);
                 // A blank audio description is dropped so that no bare "Audio " prefix appears.
                 if (Strings.isBlank(audio)) {
                     audio = null;
                 }
                 String audioLabel = audio != null ? "Audio ".concat(audio) : null;
-                Number duration = probe.durationSecs;
-                String durationLabel;
-                if (duration != null) {
-                    long seconds = duration.longValue();
-                    long secondsPerHour = 3600;
-                    // For example, 5430 seconds gives "1 h 30": whole hours, then minutes padded
-                    // to two digits, with the leftover seconds dropped.
-                    durationLabel = seconds / secondsPerHour + " h "
-                            + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % secondsPerHour / 60)}, 1));
-                } else {
-                    durationLabel = null;
-                }
+                String durationLabel = formatDuration(probe.durationSecs);
                 ArrayList parts = Lists.listOfNotNull(new String[]{videoCodecLabel, audioLabel, durationLabel});
                 // An empty list yields null rather than an empty string, so listOfNotNull drops it
                 // later.
@@ -227,4 +197,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolution label for a probe, or null when the height is unknown. A frame takes the highest
+    // class that either its height or its width reaches, so cropped widescreen frames such as
+    // 1920×800 still read as Full HD. Without a width the dimensions fall back to "720p".
+    private static String formatResolution(TmdbResult videoInfo) {
+        Number height = videoInfo != null ? videoInfo.height : null;
+        if (height == null) {
+            return null;
+        }
+        int heightValue = height.intValue();
+        Number width = videoInfo.width;
+        int widthValue = width != null ? width.intValue() : 0;
+        String resolutionClass;
+        if (heightValue >= 1600 || widthValue >= 3200) {
+            resolutionClass = "4K";
+        } else if (heightValue >= 1000 || widthValue >= 1800) {
+            resolutionClass = "Full HD";
+        } else if (heightValue >= 700 || widthValue >= 1200) {
+            resolutionClass = "HD";
+        } else {
+            resolutionClass = "SD";
+        }
+        String dimensions = width != null ? width + "\u00d7" + heightValue : heightValue + "p";
+        return resolutionClass + " r\u00e9el (" + dimensions + ")";
+    }
+
+    // Common video codec identifiers get their usual names; anything else is upper-cased.
+    private static String formatVideoCodec(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        switch (codec.toLowerCase(Locale.ROOT)) {
+            case "h264":
+            case "avc":
+            case "avc1":
+                return "H.264";
+            case "h265":
+            case "hevc":
+            case "hvc1":
+            case "hev1":
+                return "HEVC";
+            case "mpeg2video":
+                return "MPEG-2";
+            case "mpeg4":
+                return "MPEG-4";
+            default:
+                return codec.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    // Common audio codec identifiers get their usual names; anything else is upper-cased.
+    private static String formatAudioCodec(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String key = codec.toLowerCase(Locale.ROOT);
+        if (key.startsWith("pcm_")) {
+            return "PCM";
+        }
+        switch (key) {
+            case "ac3":
+                return "AC-3";
+            case "eac3":
+                return "E-AC-3";
+            case "truehd":
+                return "TrueHD";
+            case "opus":
+                return "Opus";
+            case "vorbis":
+                return "Vorbis";
+            default:
+                return codec.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    // 1 channel reads as mono, 2 as stéréo, 6 as 5.1, 8 as 7.1, and any other positive count n
+    // as "n canaux". A missing or non-positive count gives null.
+    private static String formatChannels(Number channels) {
+        if (channels == null) {
+            return null;
+        }
+        int channelCount = channels.intValue();
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "st\u00e9r\u00e9o";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " canaux" : null;
+        }
+    }
+
+    // For example, 5430 seconds gives "1 h 30": whole hours, then minutes padded to two digits,
+    // with the leftover seconds dropped. Below one hour only minutes show, so 2700 gives "45 min",
+    // and below one minute the label reads "< 1 min". A missing or non-positive duration gives null.
+    private static String formatDuration(Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.longValue();
+        if (seconds <= 0) {
+            return null;
+        }
+        long secondsPerHour = 3600;
+        long hours = seconds / secondsPerHour;
+        long minutes = seconds % secondsPerHour / 60;
+        if (hours == 0) {
+            return minutes == 0 ? "< 1 min" : minutes + " min";
+        }
+        return hours + " h "
+                + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+    }
 }
